Views built by this factory always get whatever clock was wired in when the factory was made. To test or demo time-dependent tooltip and rewind behaviour, someone has to rebuild the factory by hand and re-pass all nine Providers just to change one of them. We want a way to take an existing factory and get one that differs only in its clock. This should work both for any clock source and for a clock stopped at a chosen instant and zone. The original factory must keep behaving exactly as it does now.

Today the factory takes nine Providers through its constructor or through the static create, which adds nothing. getPresenter calls get() on each Provider in a fixed order and hands the results by position to newInstance. The clock arrives as a Provider of org.threeten.bp.Clock and is read on every getPresenter call. Once a factory exists, nothing in it can be varied, because all nine fields are private and final.

The clock is the dependency that most plainly begs to be varied. The view model takes a Clock, and it probably uses it for time-based decisions such as when tooltips show or when a rewind becomes available. Testing that means controlling the time. Right now the only way to do it is to call the constructor again with all nine arguments, eight of them copied unchanged. That only works from code that already holds those eight Providers. A debug screen or a test that receives a ready factory has no way to reach them.

The natural fit is to make the factory derive a sibling factory that shares eight Providers and replaces the clock. I am adding an instance method, withClock, that takes a clock Provider. It calls the existing constructor with this factory's eight other fields and the new clock Provider in the clock slot. Going through the constructor means argument order is checked in one place only. It also means the returned factory is an ordinary DiscoverViewModelFactory, with the same getPresenter, get() and evaluation order as any other.

I considered a static overload of create that takes a Clock value instead of a Provider. I rejected it because it shares the problem I am trying to remove: the caller would still need all eight other Providers in hand. I also rejected making the clock field mutable with a setter. The class is built entirely on final references that never change after construction, and a setter would make one factory's output depend on who touched it last.

Alongside withClock I am adding withFixedTime, which takes an org.threeten.bp.Instant and an org.threeten.bp.ZoneId. It builds Clock.fixed from them once, wraps that clock in a Provider that returns the same instance every time, and delegates to withClock. Stopping time is by far the most common reason to swap a clock, so it earns its own entry point. Clock.fixed is immutable, so sharing one instance across every view model the new factory builds is harmless. The header comment already says that sharing depends on what each Provider returns, and here the Provider returns one object.

I write the Provider as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class compiles on any language level the module might target. Clock, Instant and ZoneId stay written with their full package names. The file deliberately has no threeten imports, and the comment on the clock field says so, so adding imports just for these two methods would break that convention.

Null handling differs between the two methods, and I want it stated rather than accidental. withClock follows the constructor: it checks nothing and calls no Provider. A null clock Provider therefore surfaces only later, when getPresenter reaches clockProvider.get(). By that point dataPreferences and userPreferences have already been fetched, exactly as the existing comment in getPresenter describes for a throwing clock Provider. withFixedTime calls Clock.fixed immediately, and that call rejects a null instant or zone. So those mistakes show up when the factory is derived rather than when a view model is built. I am noting both behaviours in the method comments.

One example makes the difference concrete. Take a factory whose clockProvider returns the system clock. Under the present code, two get() calls made ten seconds apart give view models whose clocks report instants ten seconds apart, and nothing the holder of the factory can do changes that. Under the new code, the same factory behaves identically. withFixedTime(Instant.ofEpochSecond(1700000000L), ZoneOffset.UTC) returns a second factory whose view models all receive a clock whose instant() is 1700000000 seconds past the epoch, however far apart the calls are. Calling get() on the original factory afterwards still yields the system clock, because nothing it holds was touched.

A second example covers withClock with a caller-supplied Provider that advances on each call. The derived factory calls that Provider once per getPresenter, in third position, so view model n sees the n-th value. The other eight dependencies come from the same Provider instances the original factory uses. If the userPreferences Provider is scoped and returns one shared object, both factories' view models share it.

Several comments have to change so they stay true. The header says control starts with "create or the constructor". That now needs to mention the two new methods as another way to obtain a factory, and it needs a short paragraph on the clock override and on leaving the source factory untouched. The class comment says callers see the concrete view model type only through getPresenter or newInstance. The override has the same limitation, since both methods live on the concrete class and not on the raw Factory interface, so I am adding that. The clock field's comment gains a line saying it is the one Provider these methods replace.

What stays the same is visible in the code around the change. The constructor body, create, getPresenter's left-to-right pull order and newInstance's parameter order are untouched. A caller using the factory today gets the same view model, built from the same Provider calls, in the same order. Nothing about what the view model receives changes unless a caller opts into the new methods.

A test should pin down four things. First, withFixedTime produces view models whose clock reports exactly the given instant and zone on repeated get() calls. Second, withClock calls the supplied Provider once per getPresenter and never calls the original clock Provider. Third, the eight other Providers are the same instances the source factory holds, which a counting Provider can show by seeing each called once per get() on either factory. Fourth, the source factory still reads its own clock Provider after deriving one. A small extra case should confirm that withFixedTime with a null zone throws at derivation time, while withClock(null) returns a factory without complaint.

@@ -1,10 +1,15 @@
 /*
  * Builds a DiscoverTooltipViewModel from nine dependencies held as javax.inject Provider values.
- * Control runs one way: create or the constructor stores the Providers, get() forwards to
- * getPresenter, getPresenter pulls one value from each Provider, and newInstance passes those
- * values by position to the view model constructor. The class holds only nine final references and
- * caches nothing, so every get() builds a new view model. Whether two view models share a
- * dependency depends on what each Provider returns.
+ * Control runs one way: create, the constructor, withClock or withFixedTime stores the Providers,
+ * get() forwards to getPresenter, getPresenter pulls one value from each Provider, and newInstance
+ * passes those values by position to the view model constructor. The class holds only nine final
+ * references and caches nothing, so every get() builds a new view model. Whether two view models
+ * share a dependency depends on what each Provider returns.
+ *
+ * The clock is the one dependency that can be swapped once a factory exists: withClock and
+ * withFixedTime return a new factory that keeps the other eight Providers and replaces only the
+ * clock, so tests and debug tools can control the time the view models see without gathering all
+ * nine Providers again. The factory they are called on is left untouched.
  */
 package com.zentafen.matchlocal.flows.newdiscover;
 
@@ -22,7 +27,8 @@
 
 /**
  * Implements the raw Dagger Factory, so get() is declared to return Object, and callers see the
- * concrete view model type only through getPresenter or newInstance.
+ * concrete view model type only through getPresenter or newInstance. The clock override is
+ * likewise reachable only through the concrete type, not through the Factory interface.
  */
 public final class DiscoverViewModelFactory implements Factory {
     /**
@@ -35,6 +41,7 @@
 
     /**
      * Written with its full package name because the file has no import for org.threeten.bp.Clock.
+     * It is the only Provider that withClock and withFixedTime replace in the factory they return.
      */
     private final Provider<org.threeten.bp.Clock> clockProvider;
 
@@ -110,6 +117,36 @@
     }
 
     /**
+     * Returns a new factory that builds view models with the given clock Provider and the same
+     * other eight Providers as this one. Like the constructor it calls no Provider and checks
+     * nothing, so a null clock Provider fails only later, inside getPresenter. This factory keeps
+     * its own clock.
+     */
+    public DiscoverViewModelFactory withClock(Provider<org.threeten.bp.Clock> overrideClockProvider) {
+        return new DiscoverViewModelFactory(dataPreferencesProvider, userPreferencesProvider,
+                overrideClockProvider, userSettingsProvider, userProviderProvider,
+                featureToggleProvider, prefsManagerProvider, rewindRepositoryProvider,
+                searchVisibilitySettingProvider);
+    }
+
+    /**
+     * Returns a new factory whose view models all see time stopped at the given instant in the
+     * given zone. The fixed clock is built once, here, so every get() on the returned factory hands
+     * the same clock instance to its view model. A null instant or zone is rejected now by
+     * Clock.fixed rather than later inside getPresenter.
+     */
+    public DiscoverViewModelFactory withFixedTime(org.threeten.bp.Instant instant,
+                                                  org.threeten.bp.ZoneId zone) {
+        final org.threeten.bp.Clock fixedClock = org.threeten.bp.Clock.fixed(instant, zone);
+        return withClock(new Provider<org.threeten.bp.Clock>() {
+            @Override
+            public org.threeten.bp.Clock get() {
+                return fixedClock;
+            }
+        });
+    }
+
+    /**
      * Touches no Provider; the caller supplies finished values. The parameter order mirrors the
      * DiscoverTooltipViewModel constructor, so the two must change together.
      */
